When changes arrive inside a nesting level, the bridge always collapses two or more queued events into a single structure change when the outermost level closes. More than 500 queued events are always turned into a structure change at the root. Neither behaviour can be adjusted. A view that needs exact insertions and removals, for example to keep selection and expansion state, has no way to get them. Neither can a caller whose batches are routinely larger or smaller than 500. I want merging to be optional and the root-refresh limit to be settable, with today's behaviour kept as the default.

At the outermost close, case 11 of handleChange first decrements nestingDepth and returns unless it has reached zero. It then calls model.rebuildNodes() and picks one of three outcomes based on pendingEvents.size(). Above 500 it fires one treeStructureChanged at the root. From 2 to 500 it walks the queued PendingEvents to find the common graph and fires one structure change at that graph's path, or at the root if nothing is found. With one or no queued events it calls fire on each PendingEvent, so the recorded insert, remove or change goes out unaltered. Afterwards the queue is cleared and model.notifyChanged() runs.

The weakness is that the merge is unconditional and the 500 is a literal in the condition. A structure change is the bluntest thing a TreeModelListener can receive. A JTree typically treats it as "forget everything below this path", so expansion and selection under the merged subject graph are probably lost. For a batch of a handful of moves, such as a kind 3 or 8 chain move that queues one removal and one insertion per node, that is a heavy price. The bridge already has every precise event queued and could simply replay them. The 500 limit is a reasonable default, but it is a tuning knob that is baked in where nobody can turn it.

I want two settings held by the bridge. The first is a flag saying whether batches of more than one event are merged. The second is the count above which any batch is replaced by the root structure change. I keep them as plain fields set in the private constructor, with the default threshold named as a package-visible constant so the value 500 lives in one place. The defaults are merging on and threshold 500, so a bridge built as GraphTreeModel builds it today, through the two-argument constructor that ignores its comparator, behaves exactly as before.

The flag and the threshold interact, and there is a real choice about how. One option is to make "merging off" mean "always fire individually". I prefer to keep the root refresh above the threshold regardless of the flag. Replaying thousands of single-row events is probably far more expensive for a tree than one root refresh. The threshold exists to guard against exactly that cost. So when merging is off, batches up to the threshold fire as recorded and larger batches still collapse at the root. When merging is on, nothing changes from today except that the threshold is no longer fixed.

To express this without reshaping the whole case 11 block, I compute the pending count once after rebuildNodes, plus a boolean for whether it exceeds the threshold. The outer condition becomes "more than one event and either merging is on or the count is over the threshold". The inner test that used to compare against 500 becomes that boolean. The common-graph merge code in the inner else stays untouched. The outer else, which fires each PendingEvent through model.listeners, now handles both the single-event case and the case of an unmerged batch within the threshold. I also note in a comment that the queue order is kept there.

The "more than one" guard remains in front, which matters for the threshold's lower bound. Even with a threshold of 1, a single queued event still fires as recorded, exactly as today. So the smallest meaningful threshold is 1, and values below it would mean nothing different. I reject anything under 1 with an IllegalArgumentException rather than silently clamping. A threshold of 0 or a negative one is almost certainly a caller mistake. There is no upper limit: Integer.MAX_VALUE simply means "never refresh the root", and the comparison still behaves because the count can never exceed it.

Both settings are read only at the outermost close, not when events are queued. Changing either one while a nesting is open therefore affects the batch in progress. I say so in the setter documentation so nobody expects the value in force at queue time to apply. The bridge does not snapshot the settings on case 10. A snapshot would need extra state and gives callers nothing.

A worked example: three events are queued inside one nesting, whose paths end at nodes in graphs A, A and B. Today the count is 3, which is over 1 and not over 500. The merge loop sets the subject to A and then to commonGraph(A, B), and one treeStructureChanged fires at the path to that graph. With the new lines and defaults, the count is 3, overThreshold is false, and merging is on, so the same merge runs and the same single event fires. With merging switched off, the outer condition is false. The else loop fires the three PendingEvents in order, so listeners see the two events under A and then the one under B as the insertions or removals they were recorded as.

A second example: 600 queued events. Today, and with the new defaults, overThreshold is true and one structure change at the root fires, with the flag irrelevant. With the threshold raised to 1000 and merging on, 600 is no longer over the threshold, so the common-graph merge runs instead. With the threshold at 1000 and merging off, all 600 fire individually. That is the caller's explicit choice.

Everything after the branch stays as it was. The queue is cleared and notifyChanged runs at every outermost close. That matters most for the frozen kind 2 and the chain-move cases, which skip notifyChanged while nested and rely on this call. The accessors are package-private, like the constructor GraphTreeModel uses, because the class itself is package-private. Their names describe the setting directly. The header comment and the comment above the case 11 branch currently state the 500 and the unconditional merge as fixed facts, so I rewrite both to describe the threshold, its default and the effect of turning merging off.

Tests should cover several points. A bridge with default settings must give the same events as before for batches of 1, 2, 500 and 501. With merging off, a batch of 3 must reach a recording listener as three individual calls of the recorded kinds, in queue order. With merging off and the threshold at 2, a batch of 3 must give one root structure change. With merging on and the threshold raised, a batch of 600 must produce a merge below the common graph. Setting the threshold to 0 must throw, and setting it to 1 must still let a lone event fire as recorded.

Nothing here changes any event a caller receives unless one of the new setters is used. It also alters no stored format or protocol, since the settings live only in memory on the bridge instance.

@@ -5,7 +5,9 @@
  * frozen, and kinds 3 and 8 report each node of a moved chain as removed and reinserted. Kinds 10
  * and 11 open and close a nesting level. While that level is above zero, events are queued as
  * PendingEvents and later fired one by one, or merged into a single structure change when more
- * than one is queued.
+ * than one is queued. Merging can be switched off so that listeners receive the queued events
+ * individually, and the count above which a batch is replaced by one structure change at the root
+ * can be set; it is 500 unless changed.
  */
 package app.realizer.model;
 
@@ -17,13 +19,20 @@
 import javax.swing.tree.TreePath;
 
 class TreeModelEventBridge implements GraphChangeListener {
+    /** Default count of queued events above which a batch is reported as a change at the root. */
+    static final int DEFAULT_ROOT_REFRESH_THRESHOLD = 500;
+
     private final GraphTreeModel model;
     private List pendingEvents;
     private int nestingDepth;
+    private boolean mergePendingEvents;
+    private int rootRefreshThreshold;
 
     private TreeModelEventBridge(GraphTreeModel model) {
         this.model = model;
         pendingEvents = new ArrayList();
+        mergePendingEvents = true;
+        rootRefreshThreshold = DEFAULT_ROOT_REFRESH_THRESHOLD;
     }
 
     @Override
@@ -179,11 +188,15 @@
                 }
 
                 // At the outermost close the nodes are rebuilt before anything fires. More than
-                // 500 queued events are replaced by one structure change at the root, 2 to 500 are
-                // merged as below, and one or none fire as recorded.
+                // rootRefreshThreshold queued events (500 by default) are replaced by one structure
+                // change at the root, whether or not merging is on. With merging on, 2 up to the
+                // threshold are merged as below; with it off they fire as recorded, as one or none
+                // always do.
                 model.rebuildNodes();
-                if (pendingEvents.size() > 1) {
-                    if (pendingEvents.size() > 500) {
+                int pendingCount = pendingEvents.size();
+                boolean overThreshold = pendingCount > rootRefreshThreshold;
+                if (pendingCount > 1 && (mergePendingEvents || overThreshold)) {
+                    if (overThreshold) {
                         fireStructureChanged(new TreeModelEvent(this, new Object[]{model.getRoot()}));
                     } else {
                         // collapse the queued events into one structure change below the graph common to all of them
@@ -215,6 +228,8 @@
                         }
                     }
                 } else {
+                    // One queued event, or a batch within the threshold with merging switched off,
+                    // fires as recorded and in queue order.
                     for (int idx = 0; idx < pendingEvents.size(); ++idx) {
                         ((PendingEvent) pendingEvents.get(idx)).fire(model.listeners);
                     }
@@ -309,6 +324,46 @@
 
     }
 
+    /**
+     * Tells whether two or more events queued inside a nesting are merged into one structure
+     * change when the outermost level closes.
+     */
+    boolean isMergingPendingEvents() {
+        return mergePendingEvents;
+    }
+
+    /**
+     * Switches merging of queued events on or off. When off, a batch of no more than the root
+     * refresh threshold fires event by event in queue order at the outermost close; larger
+     * batches still become one structure change at the root. The setting is read when the
+     * outermost level closes, so changing it inside a nesting affects the batch being queued.
+     */
+    void setMergingPendingEvents(boolean merge) {
+        mergePendingEvents = merge;
+    }
+
+    /**
+     * Returns the count of queued events above which a batch is reported as one structure change
+     * at the root.
+     */
+    int getRootRefreshThreshold() {
+        return rootRefreshThreshold;
+    }
+
+    /**
+     * Sets the count of queued events above which a batch is reported as one structure change at
+     * the root. A single queued event always fires as recorded, whatever the threshold. The value
+     * is read when the outermost level closes.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    void setRootRefreshThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        rootRefreshThreshold = threshold;
+    }
+
     TreeModelEventBridge(GraphTreeModel model, StringComparator comparator) {
         this(model);
     }
